The ID-card camera mask works out its frame once, from the full display size, and assumes the view fills the whole screen. When the view is smaller than the display (system bars, a split window) the window and its red corners are off-centre. In landscape the frame is taller than the view, so its top edge is negative, and the captured photo cannot be cropped to it. The frame should be laid out from the view's real size, fit inside it with room for the hint, and stay the exact region used for the crop.

Today the constructor reads the real display metrics with getRealMetrics and treats them as the size of the view: viewWidth and viewHeight are set to screenWidth and screenHeight. Every other number comes from those two. That covers the frame edges rectLeft, rectTop, rectRight and rectBottom, the corner length, the text band in frameRect and the text baseline. Nothing recomputes them afterwards. getRealMetrics includes the status bar and the navigation bar, and the view is not guaranteed to get that much space. Its real bounds are only known after layout.

Two things go wrong as a result. The first is placement. If the view is laid out shorter than the display, the frame is centred on the display height instead of on the view. The mask and the corner marks then sit too low inside the view. The second is worse and is about the crop. The frame width is always the full width minus a 20 dp margin, and the height follows from the ID-card ratio 85.6 to 54, with no check against the available height. Take a 2340 by 1080 landscape display with a 55 px margin. Then frameWidth is 2285 and frameHeight is (int)(2285 * 54 / 85.6) = 1441, which is taller than the 1080 px view. rectTop becomes (1080 - 1441) / 2 = -180. CameraSurfaceView passes getRectTop() straight into Bitmap.createBitmap as the y offset and rectBottom minus rectTop as the height. A negative offset makes that call throw, so no photo can be cropped in that orientation.

The mask in onDraw has its own, smaller inconsistency. It does not use the stored edges. It recomputes them as viewHeight/2 - frameHeight/2 and similar expressions. With integer division these can differ by one pixel from rectTop = (viewHeight - frameHeight) / 2 when frameHeight is odd. For viewHeight 2400 and frameHeight 647, rectTop is 876 but the upper mask ends at 877, which dims a one-pixel line inside the frame. onDraw also allocates five new Rect objects on every frame; the lint warning is suppressed with @SuppressLint("DrawAllocation"). It reuses the public frameRect as scratch space and has to restore it afterwards. One drawRect call with a fully transparent colour draws nothing at all.

I want every geometric value to come from one place and to be recomputed whenever the view's size changes. I will move the frame computation into a private method, layoutFrame(width, height). It sets viewWidth and viewHeight, fits the frame, derives the edges, the corner length, the text band, the baseline and the four mask rectangles. The constructor still measures the display and calls this method with the screen size. Any caller that reads the getters before the first layout pass still gets a usable frame. onSizeChanged calls it again with the real size and invalidates. After layout, getViewWidth, getViewHeight and the rect getters therefore describe the view as it actually is. That is what CameraSurfaceView needs when it scales the picture to the view size and cuts out the frame.

I prefer onSizeChanged to the other hooks. onMeasure would fire several times per layout with provisional sizes. Doing the work in onDraw would repeat it on every frame. onSizeChanged fires exactly when the size changes, including on rotation. I skip widths or heights of zero or less so that a transient empty layout does not collapse the frame.

Fitting the frame keeps the current rule as the first choice. The width is the view width minus the 20 dp margin, now computed once in the constructor and kept in frameMargin, because dpToPx is already called there with the activity. The height follows from the card ratio. Then I check that there is room for the hint. The text band runs from 80 to 10 pixels above the frame's top edge, so the frame is centred and needs rectTop of at least 80. That means frameHeight may be at most height - 160. If the ratio gives more than that, the frame is fitted by height instead, and the width is derived back from the same ratio. The two band offsets become named constants, because both the band and this limit use them.

In the landscape example above, maxFrameHeight is 1080 - 160 = 920. The frame becomes 920 high and (int)(920 * 85.6 / 54) = 1458 wide. rectLeft is (2340 - 1458) / 2 = 441 and rectTop is (1080 - 920) / 2 = 80. The text band spans 0 to 70 and the crop rectangle lies wholly inside the view. In portrait on a 1080 px wide view with the same margin, the width rule gives 1025 by 646. That is well below the height limit, so the frame is exactly what it is today.

The corner length used to be screenWidth / 12. I keep width / 12, but cap it at a third of the frame height. A wide, short frame would otherwise let the upper and lower corner strokes meet along the sides. In the portrait example, width / 12 is 90 and frameHeight / 3 is 215, so the value is unchanged at 90.

The mask rectangles become four Rect fields. They are allocated once and set in layoutFrame from rectTop, rectBottom, rectLeft and rectRight directly. The dimmed area and the clear window now share edges with the crop by construction, and the off-by-one overlap disappears. They keep the same order: below, above, left and right. onDraw just loops over them with a dedicated mask paint of the same 0xA0000000 colour. frameRect stays the text band at all times, and it is no longer overwritten during drawing. I drop the transparent drawRect, the per-frame allocations, the @SuppressLint annotation and its now unused import. The hint colour is set once in the constructor instead of on every draw. The corner strokes, the hint text and its centre alignment stay as they are.

Public names keep their meaning. screenWidth and screenHeight still hold the real display size. The getters still return the frame edges and view size CameraSurfaceView relies on; they now follow the real layout. frameRect is still the text band. The file's header comment says the geometry is computed once in the constructor from the display size, which will no longer be true, so I rewrite it to describe recomputation on size changes and the fit-to-height rule.

There are edge cases to keep in mind. A view shorter than 160 px clamps the frame height to zero, and the width to zero with it. The hint band would then begin above the view. That is harmless for drawing, but a zero-sized crop would still fail in CameraSurfaceView. Such a layout is not a realistic camera screen, so I only make sure the frame values never go negative. Rotation simply runs through onSizeChanged again. Because layoutFrame also rebuilds frameRect and textBaseline, the hint follows the frame.

A test should pin down four things. In portrait, the frame matches the current width-driven numbers, 1025 by 646 on a 1080 wide view with a 55 px margin. In landscape, 2340 by 1080 yields 1458 by 920 with rectTop at 80 and all edges inside the view. The mask rectangles touch the frame edges exactly for an odd frame height. After a size change, the getters report the new view size rather than the display size.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-screen mask over the camera preview with a clear ID-card-shaped window in the
- * middle, red corner marks around the window and a centered hint above it. All geometry is
- * computed once in the constructor from the real display size. CameraSurfaceView reads the same
- * view size and frame edges to crop captured photos, so the mask and the saved crop describe the
- * same region.
+ * Draws a mask over the camera preview with a clear ID-card-shaped window in the middle, red
+ * corner marks around the window and a centered hint above it. The geometry starts from the real
+ * display size and is recomputed from the view's own size whenever it changes; the frame is fitted
+ * by height when the width-based frame would leave no room for the hint. CameraSurfaceView reads
+ * the same view size and frame edges to crop captured photos, so the mask and the saved crop
+ * describe the same region.
  */
 package com.px.hfhrserplat.widget.card;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +43,14 @@
     public int rectLeft, rectTop, rectRight, rectBottom;
     //聚焦框四个角和顶部文字参数
     public int textBaseline, cornerLength;
+    // The text band runs from TEXT_BAND_TOP to TEXT_BAND_BOTTOM pixels above the frame's top edge.
+    private static final int TEXT_BAND_TOP = 80;
+    private static final int TEXT_BAND_BOTTOM = 10;
+    //聚焦框左右两侧留白之和
+    private final int frameMargin;
+    // Mask rectangles outside the window, in the order below, above, left and right.
+    private final Rect[] maskRects = {new Rect(), new Rect(), new Rect(), new Rect()};
+    private final Paint maskPaint = new Paint();
 
     public CameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +62,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         Logger.logDebug("================="+ screenWidth+"==============="+screenHeight);
-        //View的宽高就是屏幕宽高
-        viewWidth = screenWidth;
-        viewHeight = screenHeight;
         // Leaves a 20 dp margin, split between the two sides.
-        frameWidth = screenWidth-ViewUtils.dpToPx(activity,20);
-        //IDCard规定的长宽比高度比例为 =85.6：54
-        frameHeight = (int) (frameWidth * 54 / 85.6);
-        //聚焦框在屏幕中间，四个位置就有end-start/2个空余，即设置的聚焦框的四个位置即为聚焦框边界的位置
-        rectTop = (viewHeight - frameHeight) / 2;
-        rectLeft = (viewWidth - frameWidth) / 2;
-        rectRight = rectLeft + frameWidth;
-        rectBottom = rectTop + frameHeight;
-        //聚焦框四角长度
-        cornerLength = screenWidth / 12;
+        frameMargin = ViewUtils.dpToPx(activity,20);
 
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
@@ -83,8 +79,53 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35f);
-        // The text band runs from 80 to 10 pixels above the frame's top edge.
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
+
+        maskPaint.setColor(0xA0000000);
+
+        // Until the first layout pass the view is assumed to fill the display, so the getters
+        // already describe a usable frame.
+        layoutFrame(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        //View的宽高以实际布局为准
+        layoutFrame(w, h);
+        invalidate();
+    }
+
+    /**
+     * Fits the ID-card frame into a view of the given size and recomputes every position that
+     * depends on it: frame edges, corner length, text band, text baseline and mask rectangles.
+     */
+    private void layoutFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        frameWidth = Math.max(0, width - frameMargin);
+        //IDCard规定的长宽比高度比例为 =85.6：54
+        frameHeight = (int) (frameWidth * 54 / 85.6);
+        // The frame is centered, so the room the hint needs above it is left below it as well.
+        int maxFrameHeight = Math.max(0, height - 2 * TEXT_BAND_TOP);
+        if (frameHeight > maxFrameHeight) {
+            // Too tall for the view (landscape or a short window): fit by height, keep the ratio.
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) (frameHeight * 85.6 / 54);
+        }
+        //聚焦框在View中间，四个位置就有end-start/2个空余，即设置的聚焦框的四个位置即为聚焦框边界的位置
+        rectTop = (height - frameHeight) / 2;
+        rectLeft = (width - frameWidth) / 2;
+        rectRight = rectLeft + frameWidth;
+        rectBottom = rectTop + frameHeight;
+        //聚焦框四角长度，不超过框高的三分之一，避免上下两角相接
+        cornerLength = Math.min(width / 12, frameHeight / 3);
+
+        frameRect = new Rect(rectLeft, rectTop - TEXT_BAND_TOP, rectRight, rectTop - TEXT_BAND_BOTTOM);
 
         //文字baseLine坐标，Android TextView 文字相对方框居中显示
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -92,7 +133,12 @@
         // which is negative, gives the baseline's offset from the band top.
         int distance = (frameRect.bottom - frameRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         textBaseline = frameRect.top + distance;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The mask shares its edges with the frame, so the clear window is exactly the crop.
+        maskRects[0].set(0, rectBottom, width, height);
+        maskRects[1].set(0, 0, width, rectTop);
+        maskRects[2].set(0, rectTop, rectLeft, rectBottom);
+        maskRects[3].set(rectRight, rectTop, width, rectBottom);
     }
 
     public int getRectBottom() {
@@ -119,36 +165,17 @@
         return viewWidth;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setColor(0x00000000);
-        canvas.drawRect(frameRect, textPaint);
+        // Covers the area outside the window with semi-transparent black.
+        for (Rect maskRect : maskRects) {
+            canvas.drawRect(maskRect, maskPaint);
+        }
 
-        textPaint.setColor(0xA0000000);
-        // These four rectangles cover the area outside the window with semi-transparent black, in
-        // the order below, above, left and right.
-        frameRect = new Rect(0, viewHeight/2 + frameHeight/2, viewWidth, viewHeight);
-        canvas.drawRect(frameRect, textPaint);
-
-        frameRect = new Rect(0, 0, viewWidth,viewHeight/2 - frameHeight/2);
-        canvas.drawRect(frameRect, textPaint);
-
-        frameRect = new Rect(0,viewHeight/2 - frameHeight/2,(viewWidth-frameWidth)/2,viewHeight/2 + frameHeight/2);
-        canvas.drawRect(frameRect, textPaint);
-
-        frameRect = new Rect(viewWidth-(viewWidth-frameWidth)/2,viewHeight/2 - frameHeight/2,viewWidth,viewHeight/2 + frameHeight/2);
-        canvas.drawRect(frameRect, textPaint);
-
-
-        // Restores frameRect to the text band, which the centerX call below and the next onDraw
-        // depend on.
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-
-        textPaint.setColor(0xFFFFFFFF);
-        // The center alignment set in the constructor makes x the middle of the text.
+        // frameRect is the text band; the center alignment set in the constructor makes x the
+        // middle of the text.
         canvas.drawText("请将身份证放入到方框中", frameRect.centerX(), textBaseline, textPaint);
 
         //上方两角
